The maxAdSize layout attribute is strict about its format. Only lowercase "x" with no spaces is accepted, as in "320x50". Values such as "320X50" or "320 x 50" are rejected with an "incorrect and omitted" error, and the view silently keeps its previous ad size. Both forms are natural ways to write a size in XML, and the error does not say which character is the problem.

maxAdSize should accept an uppercase "X" and whitespace around either number. Such values should produce the same ad size as the plain "320x50" form. Signs, extra separators and other malformed values should still be rejected exactly as today.

Today extractAndApplyAdSize reads maxAdSize from the Rentavik namespace and checks it against AD_SIZE_PATTERN, which is "[0-9]+x[0-9]+" and is used with matches(). The whole string must therefore be digits, a single lowercase x, then digits. Anything else goes to the else branch. That branch logs an error saying the value is incorrect and omitted, and setAdSize is never called. If the value passes, it is split on "x", both halves go through Utils.getIntValue with a fallback of -1, and when both are above -1 the original string is handed to RentavikAdSize.parseAdSize.

The gap is that two harmless variations fail outright. "320X50" fails because the pattern has a literal lowercase x. " 320x50" or "320 x 50" fails because nothing in the pattern allows whitespace. The outcome is the same as for real garbage: the ad size is dropped. The only signal is a log line that repeats the generic "Should be WIDTHxHEIGHT in dp." hint.

I want to widen the accepted syntax without widening what reaches the rest of the pipeline. The pattern becomes "\s*[0-9]+\s*[xX]\s*[0-9]+\s*". A value that passes is then reduced to a canonical form. Every whitespace run is removed with a precompiled WHITESPACE_PATTERN, and an uppercase X becomes lowercase x. That canonical string is what gets split, logged at debug level and passed to parseAdSize. Downstream code keeps seeing exactly the "320x50" shape it sees today. I don't have to assume anything about how tolerant parseAdSize is, since it probably only handles the plain form.

One alternative is to trim and lowercase the value before matching and leave the pattern alone. But lowercasing the whole string is broader than needed, and it would need a Locale import to be done safely. Trim alone would not accept "320 x 50" either. Another option is to split on a regex such as "\s*[xX]\s*" and skip normalisation. That still leaves the original, unnormalised string going into parseAdSize, which is exactly what I want to avoid. So matching a permissive pattern and then canonicalising in a small private helper, normalizeAdSizeString, keeps the validation in one place and the parse input in one shape.

Some things do not change. No sign is allowed anywhere in the new pattern, so "-320x50" and "320x-50" are still rejected by verification. "320xx50", "320x" and "x50" still fail because each number needs at least one digit and there is only one separator class. The w > -1 && h > -1 check stays. It still catches digit runs that getIntValue cannot turn into an int, for example a run too long to fit, which probably falls back to -1. The error and info log messages keep reporting the raw attribute value, so the user sees what they actually wrote. Only the debug "Setting ad size to" line shows the canonical value. The comments on the pattern, on the re-parse and on verifyAdSizeString have to be updated to describe the new syntax and to say that the canonical string, not the original one, is parsed again.

Here are two examples. For "320x50" the current code matches, splits into "320" and "50", and calls parseAdSize("320x50"). The new code matches, the canonical form is identical, and the call is the same, so existing layouts behave as before. For " 320 X 50" the current code fails the pattern, logs "adSize ' 320 X 50', provided in xml layout is incorrect and omitted" and leaves the ad size alone. The new code matches, canonicalises to "320x50", gets w = 320 and h = 50, and calls parseAdSize("320x50").

Nothing outside this class depends on AD_SIZE_PATTERN or verifyAdSizeString, since both are private. The public verifyPublisherIdString and verifyZoneIdString, which RentavikView calls on its own trimmed values, are untouched. The rest of configure keeps its order, and the view id is still applied first so that the log messages can name the view.

A test should drive configure with a mocked AttributeSet that returns various maxAdSize strings, and it should assert what setAdSize receives. "320x50", "320X50", "320 x 50" and a value with a tab or leading space should all give the same ad size as parseAdSize("320x50"). "320x-50", "320xx50", "320 50" and an empty string should never reach setAdSize. A digit run too large for an int should still take the omitted branch.

@@ -36,10 +36,17 @@
     private static final Pattern ZONE_ID_PATTERN = Pattern.compile("[\\d]{19}");
 
     /**
-     * Width and height as digit runs joined by "x", for example "320x50". No sign is allowed, so
-     * negative sizes never match.
-     */
-    private static final Pattern AD_SIZE_PATTERN = Pattern.compile("[0-9]+x[0-9]+");
+     * Width and height as digit runs joined by "x" or "X", for example "320x50" or "320 X 50".
+     * Whitespace is allowed around either number. No sign is allowed, so negative sizes never
+     * match.
+     */
+    private static final Pattern AD_SIZE_PATTERN =
+            Pattern.compile("\\s*[0-9]+\\s*[xX]\\s*[0-9]+\\s*");
+
+    /**
+     * Whitespace runs, removed from a verified ad size before it is split and parsed.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private static final String RENTAVIK_VIEW_ID = "rentavikViewId";
 
@@ -203,18 +210,20 @@
         final String adSizeValue = mAttributes.getAttributeValue(RENTAVIK_SCHEME, MAX_AD_SIZE);
         if (adSizeValue != null) {
             if (verifyAdSizeString(adSizeValue)) {
-                LOG.logDebug(TAG, "Setting ad size to: {0}", adSizeValue);
-                // The pattern guarantees exactly two digit groups around one "x", so both indices
-                // exist. For example, "320x50" gives "320" and "50".
-                final String[] dimentions = adSizeValue.split("x");
+                // Accepted variants such as " 320 X 50" are reduced to the canonical "320x50".
+                final String canonicalAdSize = normalizeAdSizeString(adSizeValue);
+                LOG.logDebug(TAG, "Setting ad size to: {0}", canonicalAdSize);
+                // The pattern guarantees exactly two digit groups around one "x" once normalized,
+                // so both indices exist. For example, "320x50" gives "320" and "50".
+                final String[] dimentions = canonicalAdSize.split("x");
                 final int w = Utils.getIntValue(dimentions[0], -1);
                 final int h = Utils.getIntValue(dimentions[1], -1);
                 // A -1 from getIntValue is treated as unusable. The pattern admits no sign, so a
                 // digit run cannot itself read as negative.
                 if (w > -1 && h > -1) {
-                    // The original string is parsed again here; w and h are used only for the
+                    // The canonical string is parsed again here; w and h are used only for the
                     // check above.
-                    final RentavikAdSize adSize = RentavikAdSize.parseAdSize(adSizeValue);
+                    final RentavikAdSize adSize = RentavikAdSize.parseAdSize(canonicalAdSize);
                     mRentavikView.setAdSize(adSize);
                 } else {
                     LOG.logInfo(TAG, "RentavikView: ''{0}'', adSize ''{1}'', "
@@ -261,11 +270,22 @@
 
     /**
      * Returns true if given string is valid ad size.
-     * @param str with presumably only number x number sequence.
+     * @param str with presumably only number x number sequence, "x" in either case and optional
+     *            whitespace around the numbers.
      * @return true if ad size follows specifications.
      */
     private static boolean verifyAdSizeString(final String str) {
         return matches(AD_SIZE_PATTERN, str);
+    }
+
+    /**
+     * Brings an ad size that passed {@link #verifyAdSizeString(String)} to the canonical
+     * WIDTHxHEIGHT form: whitespace is removed and the separator is made lowercase.
+     * @param str verified ad size.
+     * @return ad size such as "320x50".
+     */
+    private static String normalizeAdSizeString(final String str) {
+        return WHITESPACE_PATTERN.matcher(str).replaceAll("").replace('X', 'x');
     }
 
     /**
